When the video row layout lacks more than one required view, inflating it fails with a message that names only the first one. The checks stop at the first gap, so if both the play and remove buttons are gone, only the play button is reported. Fixing that and retrying then fails again on the next view. The failure should list every required view that is missing, in one message. The message for a single missing view should stay as it is today, and the exception type should not change.

Today the two-argument inflate looks up btnPlay, btnRemove and ivCover as a nested chain of null checks. Before each lookup it moves the local `id` to that view's resource id. When a lookup returns null the chain falls through. The code turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code's own trailing comment admits the limit: when both btnPlay and btnRemove are absent, only btnPlay is reported.

The cause is structural. Each lookup sits inside the success branch of the one before it, so a failed check skips the rest. The fix is not to add more branches inside that pyramid. It is to stop nesting. I want to check each required view on its own, collect the names of the ones that are absent, and decide afterwards whether to build the binding or throw.

I considered keeping the chain and tracking a list alongside it. That still leaves the nesting deciding which checks run. Three flat calls to a small private helper are clearer. The helper does the `findChildViewById` lookup with the same ImageView cast the file already uses, and appends the resource name to a list when the result is null. It returns the view either way, so the caller can keep `removeButton` and `cover`. The play button is still only checked and not stored, and the comment saying so stays true. The order of the calls stays btnPlay, btnRemove, ivCover, so the names appear in the message in that order.

For the message I keep the present text exactly when one view is missing, so anything that matches on it still works. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the platform helper works at every API level. The exception stays a NullPointerException in both cases, because callers that catch it today should keep catching it. Resource names still come from `root.getResources().getResourceName`, so each name is the same full name the single-view message already shows.

As an example, take a layout with all three views missing. Today the only text is the prefix plus the resource name ending in id/btnPlay. Afterwards it is "Missing required views with IDs: " followed by the btnPlay, btnRemove and ivCover names, in that order and separated by commas. Now take a layout missing only ivCover. Today the chain reaches the innermost check and reports the ivCover name. Afterwards the list holds only that name, and the message is character for character the same.

One behaviour changes quietly. Every lookup now runs even after an earlier one fails. `findChildViewById` only searches the inflated tree and has no side effects, so this is harmless. The happy path is unchanged: all three views are found, the list stays empty, and the constructor receives the root cast to ConstraintLayout along with the same two views. The adapter inflates through the RecyclerView overload and reads `removeButton` and `cover`, so it sees no difference.

The file's comments need mending. The header says the row requires the three views in order; it should also say that every missing one is reported. The trailing comment about stopping at the first failure becomes false and has to say that all absent views are listed, in the check order. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should cover four layouts: one with every view present, one missing only ivCover, one missing btnPlay and btnRemove, and one missing all three. The first must return a binding whose `removeButton` and `cover` are the layout's views. The second must produce the unchanged single-view message. The third must produce the plural message with the btnPlay name before the btnRemove name. The fourth must list all three names. Each failure must still be a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Creates the row for a video in the job publishing list, keeping its cover and remove button.
  * Both inflate forms end in the two-argument one. It requires a play button, a remove button and a
- * cover, in that order, though the play button is only checked and not stored.
+ * cover, in that order, and reports every one of them that is missing, though the play button is
+ * only checked and not stored.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishJobVideoItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -45,23 +50,30 @@
      */
     public static PublishJobVideoItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.recycler_item_publish_job_video, parent, false);
-        int id = R.id.btnPlay;
+        List<String> missing = new ArrayList<>();
         // btnPlay must exist or inflation throws, but the binding gives no field for it.
-        ImageView play = (ImageView) ViewBindings.findChildViewById(root, R.id.btnPlay);
-        if (play != null) {
-            id = R.id.btnRemove;
-            ImageView removeButton = (ImageView) ViewBindings.findChildViewById(root, R.id.btnRemove);
-            if (removeButton != null) {
-                id = R.id.ivCover;
-                ImageView cover = (ImageView) ViewBindings.findChildViewById(root, R.id.ivCover);
-                if (cover != null) {
-                    return new PublishJobVideoItemBinding((ConstraintLayout) root, removeButton, cover);
-                }
-            }
+        requireChild(root, R.id.btnPlay, missing);
+        ImageView removeButton = requireChild(root, R.id.btnRemove, missing);
+        ImageView cover = requireChild(root, R.id.ivCover, missing);
+        if (missing.isEmpty()) {
+            return new PublishJobVideoItemBinding((ConstraintLayout) root, removeButton, cover);
         }
-        // When both btnPlay and btnRemove are absent, only btnPlay is reported, because the chain
-        // stops at the first failure.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every absent view is reported, in the order btnPlay, btnRemove, ivCover; a single one
+        // keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records its resource name in missing.
+     */
+    private static ImageView requireChild(View root, int id, List<String> missing) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
